Both upsert tests repeat the same setup: build the statement, connect, create a target and a staging table, fill both, run the statement and read the target back. Each test spells out its column list two or three times, once for the dialect and again in both CREATE TABLE statements. It also states its key three times: in the key positions, in the target's primary key and in the ORDER BY. If these drift apart, a test can pass while checking a table keyed differently from what the dialect was told. Each test should state its columns, types, key positions and rows once, keeping every current expectation.

Each test method today does the same thing. It calls buildUpsertSql with a table name, a staging name, a column list and an int array of key positions. It then opens a connection and creates the target table with a primary key and the staging table without one. It inserts a VALUES list into each, runs the upsert and compares the rows read back by rows with a list of pipe-joined strings. The only things that really differ between the two tests are the names, the columns and their types, the key positions, the two VALUES lists and the expected rows.

The duplication is more than cosmetic. The column names appear in the List.of passed to the dialect and again in both DDL strings. The key appears as new int[] { 0 } and again as the inline PRIMARY KEY on id. In the second test it appears as new int[] { 0, 2 }, again as PRIMARY KEY (region, sku), and a third time in ORDER BY region, sku. Nothing ties these together. If someone adds a column or moves a key column in the list but forgets one of the strings, the table's real key no longer matches what the dialect was asked to upsert on. The assertion then tests something subtly different from what its comment claims.

I want one private helper that takes the target and staging names, the column names, a parallel list of SQL types, the key positions and the two VALUES lists, and returns the target rows. It builds the upsert SQL itself and derives everything else from those arguments. The column definition is each name in backticks followed by its type, joined by commas. The primary key is the names at the key positions, in the order the array gives, also backticked. The target gets the definition plus PRIMARY KEY, and the staging table gets only the definition. The read-back orders by that same key string. This makes the table's key exactly the columns the dialect was told are keys, by construction.

I considered creating the staging table with CREATE TEMPORARY TABLE ... LIKE the target. That would copy the primary key onto staging, and staging would then reject duplicate keys. That changes what the tests exercise, so I keep staging keyless, as it is today. I also considered passing whole DDL strings into the helper. That would keep all the repetition the change is meant to remove.

Quoting every column in backticks is needed because of the desc column in the second test. Applying it to all columns keeps the helper uniform, and MariaDB treats a quoted plain identifier such as `id` exactly like id. For the first test, with columns id, name, qty, types INT, VARCHAR(20), INT and keys { 0 }, the helper issues CREATE TEMPORARY TABLE target (`id` INT, `name` VARCHAR(20), `qty` INT, PRIMARY KEY (`id`)). That is equivalent to the present id INT PRIMARY KEY, and the read-back is SELECT * FROM target ORDER BY `id`, matching today's ORDER BY id. For the second test, with keys { 0, 2 } over region, desc, sku, qty, the key string is `region`, `sku`. The target becomes stock (`region` INT, `desc` VARCHAR(20), `sku` CHAR(1), `qty` INT, PRIMARY KEY (`region`, `sku`)), and the ordering is ORDER BY `region`, `sku`, the same order as now.

The expected lists stay character for character, so the upsert is checked exactly as before. For the first test that is 1|bolt|10, 2|wing nut|25, 3|washer|30. For the second it is the four stock rows, with only (1, A) updated. The column order of SELECT * is unchanged because the definition follows the column list, so the pipe-joined rows match as before. The inserted rows are the same VALUES tuples, now passed as strings and prefixed with INSERT INTO name VALUES inside the helper.

Edge cases: the types list must be as long as the column list. Both tests pass three and four types for three and four columns, so this holds. An empty key array would give PRIMARY KEY () and fail in the DDL, but no test passes one, and an upsert without a key makes no sense anyway. The comments above each call still hold. Index 0 still makes id the key, and desc is still a reserved word that only quoting lets through. The dialect still has to quote it in its own statement for the upsert to run. The expectation comments between the call and the assertion stay where they are. The class comment still describes the flow accurately, so it needs no change.

With the helper in place, a new case needs only one call and one assertion. It cannot disagree with itself about which columns form the key.

@@ -55,36 +55,52 @@
 		return rows;
 	}
 
+	/**
+	 * Creates the target table keyed on the columns at the given positions and a staging table with
+	 * the same columns and no key, fills each with its VALUES list, runs the upsert and returns the
+	 * target rows ordered by the key columns. Every column name is quoted with backticks.
+	 */
+	private static List<String> upsert(String target, String staging, List<String> columns, List<String> types, int[] keys,
+			String targetValues, String stagingValues) throws Exception {
+		String sql = new SingleStoreDialect().buildUpsertSql(target, staging, columns, keys);
+		StringBuilder definition = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) definition.append(", ");
+			definition.append("`").append(columns.get(i)).append("` ").append(types.get(i));
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) key.append(", ");
+			key.append("`").append(columns.get(keys[i])).append("`");
+		}
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			st.execute("CREATE TEMPORARY TABLE " + target + " (" + definition + ", PRIMARY KEY (" + key + "))");
+			st.execute("CREATE TEMPORARY TABLE " + staging + " (" + definition + ")");
+			st.execute("INSERT INTO " + target + " VALUES " + targetValues);
+			st.execute("INSERT INTO " + staging + " VALUES " + stagingValues);
+			st.executeUpdate(sql);
+			return rows(st, "SELECT * FROM " + target + " ORDER BY " + key);
+		}
+	}
+
 	@Test
 	void newKeysAreInsertedAndExistingKeysUpdateTheOtherColumns() throws Exception {
 		// The int array gives key positions within the column list, so index 0 makes id the key.
-		String sql = new SingleStoreDialect().buildUpsertSql("target", "staging", List.of("id", "name", "qty"), new int[] { 0 });
-		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			st.execute("CREATE TEMPORARY TABLE target (id INT PRIMARY KEY, name VARCHAR(20), qty INT)");
-			st.execute("CREATE TEMPORARY TABLE staging (id INT, name VARCHAR(20), qty INT)");
-			st.execute("INSERT INTO target VALUES (1, 'bolt', 10), (2, 'nut', 20)");
-			st.execute("INSERT INTO staging VALUES (2, 'wing nut', 25), (3, 'washer', 30)");
-			st.executeUpdate(sql);
-			// Key 2 is updated from staging, key 3 is inserted, and key 1, absent from staging,
-			// stays as it was.
-			assertEquals(List.of("1|bolt|10", "2|wing nut|25", "3|washer|30"), rows(st, "SELECT * FROM target ORDER BY id"));
-		}
+		List<String> target = upsert("target", "staging", List.of("id", "name", "qty"), List.of("INT", "VARCHAR(20)", "INT"), new int[] { 0 },
+				"(1, 'bolt', 10), (2, 'nut', 20)", "(2, 'wing nut', 25), (3, 'washer', 30)");
+		// Key 2 is updated from staging, key 3 is inserted, and key 1, absent from staging,
+		// stays as it was.
+		assertEquals(List.of("1|bolt|10", "2|wing nut|25", "3|washer|30"), target);
 	}
 
 	@Test
 	void twoColumnKeyApartInTheColumnListWithAReservedWordColumn() throws Exception {
 		// Key columns region and sku are the 1st and 3rd; desc is a reserved word that only quoting lets through.
-		String sql = new SingleStoreDialect().buildUpsertSql("stock", "stock_staging", List.of("region", "desc", "sku", "qty"), new int[] { 0, 2 });
-		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			st.execute("CREATE TEMPORARY TABLE stock (region INT, `desc` VARCHAR(20), sku CHAR(1), qty INT, PRIMARY KEY (region, sku))");
-			st.execute("CREATE TEMPORARY TABLE stock_staging (region INT, `desc` VARCHAR(20), sku CHAR(1), qty INT)");
-			st.execute("INSERT INTO stock VALUES (1, 'north a', 'A', 5), (1, 'north b', 'B', 6), (2, 'south a', 'A', 7)");
-			st.execute("INSERT INTO stock_staging VALUES (1, 'north a2', 'A', 50), (2, 'south b', 'B', 8)");
-			st.executeUpdate(sql);
-			// Only (1, A) matches on both key columns and is updated, and (2, B) is new; (1, B)
-			// and (2, A) each share just one key column with a staging row and stay unchanged.
-			assertEquals(List.of("1|north a2|A|50", "1|north b|B|6", "2|south a|A|7", "2|south b|B|8"),
-					rows(st, "SELECT * FROM stock ORDER BY region, sku"));
-		}
+		List<String> stock = upsert("stock", "stock_staging", List.of("region", "desc", "sku", "qty"), List.of("INT", "VARCHAR(20)", "CHAR(1)", "INT"),
+				new int[] { 0, 2 }, "(1, 'north a', 'A', 5), (1, 'north b', 'B', 6), (2, 'south a', 'A', 7)",
+				"(1, 'north a2', 'A', 50), (2, 'south b', 'B', 8)");
+		// Only (1, A) matches on both key columns and is updated, and (2, B) is new; (1, B)
+		// and (2, A) each share just one key column with a staging row and stay unchanged.
+		assertEquals(List.of("1|north a2|A|50", "1|north b|B|6", "2|south a|A|7", "2|south b|B|8"), stock);
 	}
 }
